On tablets, once a room is selected, the chat window always gives the room list 40% of the width and the messages 60%, and the user cannot change that. Long room names want a wider list; long conversations want a wider message pane.

Let the user drag the boundary between the two panes. Neither pane may become too narrow to use, and a double tap on the boundary should restore the usual split. Screen reader users must be able to adjust it too. The chosen split should survive switching rooms. The window should still open at 40/60, and phones should look as they do now.

The tablet layout is a row with two weighted columns. The room list takes `weight(0.4f)`, the messages take `weight(0.6f)`, and a one-dp `Divider` sits between them. Both weights are literals, so nothing the user does can move the boundary. The need follows directly from that: one ratio has to serve a person scanning many rooms and a person reading one long thread.

I want the boundary itself to be the control. A settings entry or a pair of preset buttons would also work, but both need new wording, and the labels in this file come from `LocalizationManager`, which I would then have to extend elsewhere. Dragging the line between two panes needs no text and puts the control where the user is already looking.

The weights suit this well. `weight` divides whatever the unweighted children leave, so if the list gets a share and the messages get one minus that share, the two always fill the row. I prefer this to storing a width in dp for the list, because a share still makes sense after a rotation or in a smaller window, while a stored width might leave the messages with almost nothing.

A one-dp line is far too thin to grab, so the divider becomes a strip 16 dp wide with a small grip in the middle. It keeps `colorHeader` as its colour, the same one the divider uses. The strip costs the panes 15 dp in total, which I accept as the price of something a finger can hit. Going wider would help touch further, but it would take visible room from the messages.

A concrete case helps. Take a row 1216 px wide at density 1. Today the divider takes 1 px and the remaining 1215 px split into 486 for the list and 729 for the messages, whatever the user does. With the new lines the strip takes 16 px and 1200 px remain, so the window opens at 480 and 720. Dragging 120 px to the right adds 0.1 to the share, and both panes become 600 px wide.

That arithmetic only tracks the finger if the drag distance is divided by the width the weighted panes really share, not by the full row. So I measure the row with `onSizeChanged` and subtract the strip's own width. Before the first measurement the row width is 0 and the result is negative, so the drag callback ignores movement until the value is positive. That also rules out a division by zero.

Limits are needed because `weight` rejects zero or negative values, and because a sliver of a pane is useless long before that. I keep the list between 25% and 60%, so the messages never drop below 40%. In the example row the list stops at 300 px on one side and 720 px on the other. One clamping function covers dragging, the double tap and the accessibility action, so no route can bypass the limits.

There is one small consequence of clamping at every step. If the finger runs past a limit and then turns back, the boundary starts moving at once instead of waiting for the finger to reach it again. Tracking an unclamped position during the drag would avoid this, but it adds a second state that has to be reconciled when the drag ends. I do not think that is worth it here.

The drag callback has to report a change in share, not a finished new share. Several pointer movements can arrive before the next recomposition, and a share computed inside the handle from its `listShare` parameter would start from an old value each time and lose distance. `ChatContentBody` adds the change to its own state, which is always current. The double tap goes through `rememberUpdatedState` for a related reason, since `pointerInput(Unit)` holds on to the block it started with.

The share belongs in `ChatContentBody`, beside the other state there. If it lived in the handle it would be lost whenever the handle leaves the row, and the handle is only present while a room is selected. I use `rememberSaveable` so that a configuration change can restore it, provided the window itself comes back. It is not written to storage, so opening the chat afresh starts at 40%, which matches the request that the usual split stays the starting point.

Right-to-left layouts need care. A `Row` mirrors its children, so the list sits on the right and dragging right should shrink it. Raw drag deltas do not mirror, and without handling this the boundary would run away from the finger. `reverseDirection` on `draggable` flips the sign when the layout direction is `Rtl`, and the rest of the calculation stays the same.

A control that only answers to dragging is closed to people using a screen reader. Describing the strip as a ranged value with `progressBarRangeInfo` and accepting `setProgress` makes it adjustable in the way a slider is. It has no spoken label, because that wording would have to come from the localisation code. I see a label as a sensible later step, not a reason to leave the adjustment out.

On phones, and on tablets before a room is chosen, the list is the only weighted child, as the comment above its column says. A lone weighted child takes all the remaining width whatever its weight is, so replacing 0.4 with the current share changes nothing there. The comment does quote the fixed 40% and 60% figures for tablets, so it has to describe the variable share instead. The `Divider` import also goes, since the strip takes over its only use.

A Compose UI test should pin the opening split and check that a drag of a known distance moves the boundary by the same distance. It should also check that a very long drag stops at each limit, that a double tap returns to 40%, and that selecting another room keeps the split. A right-to-left run of the drag case matters most to me, because a wrong sign there is easy to miss by eye. `isTablet()` probably depends on the device configuration, so such a test likely has to run at a tablet size.

@@ -10,7 +10,12 @@
 package com.dorvario.tabgame.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,15 +25,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +64,18 @@
 
 private const val LOG_TAG = "ChatDialog"
 
+// The room list's share of the width that both tablet panes divide between them. The chat gets the
+// rest, so the upper limit also keeps the chat from shrinking below 40%.
+private const val DEFAULT_LIST_SHARE = 0.4f
+private const val MIN_LIST_SHARE = 0.25f
+private const val MAX_LIST_SHARE = 0.6f
+
+// Wide enough to be grabbed with a finger without taking much room from the panes.
+private val SPLIT_HANDLE_WIDTH = 16.dp
+
+private fun clampListShare(share: Float): Float =
+    share.coerceIn(MIN_LIST_SHARE, MAX_LIST_SHARE)
+
 /**
  * Wraps ChatContentBody in a dialog with usePlatformDefaultWidth = false, so the body's own
  * modifiers set the width instead of the platform default. Dismissing the dialog (back press or
@@ -87,6 +115,12 @@
     var selectedRoomForEdit by remember { mutableStateOf<ChatRoom?>(null) }
     var showConfirmDialog by remember { mutableStateOf(false) }
     var showEditDialog by remember { mutableStateOf(false) }
+
+    // The split is kept here and not in the handle, because the handle leaves composition whenever
+    // no room is selected. It is saveable so that a configuration change can restore it.
+    var listShare by rememberSaveable { mutableStateOf(DEFAULT_LIST_SHARE) }
+    // Width of the row holding both panes, needed to turn dragged pixels into a share.
+    var rowWidthPx by remember { mutableStateOf(0) }
 
     if (showEditDialog) {
         // Choosing edit keeps selectedRoomForEdit, so CreateChatRoom opens with that room instead
@@ -143,15 +177,17 @@
     ) {
 
         Row(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { rowWidthPx = it.width },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
             // Weights share out only the space left among weighted children. On a tablet with a
-            // selected room, the list gets 0.4 / (0.4 + 0.6) = 40% and the chat gets 60%. With no
-            // selection, or on a phone, this is the only weighted child, so it takes the full
-            // width.
-            Column (Modifier.weight(0.4f)){
+            // selected room, the list gets listShare of it and the chat gets 1 - listShare, which
+            // is 40% and 60% until the user moves the handle. With no selection, or on a phone,
+            // this is the only weighted child, so it takes the full width whatever listShare is.
+            Column (Modifier.weight(listShare)){
                 // The list's close button calls onCloseChatRoom before the outer onClose. The
                 // tablet chat pane and the dialog's dismiss path pass onClose without it.
                 RoomsList(
@@ -178,16 +214,20 @@
             // An empty selectedChatToken means no room is selected, so only the list is drawn.
             if (chatState.selectedChatToken.isNotEmpty()) {
                 if (isTablet()) {
-                    Divider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight(),
-                        color = colorHeader
+                    SplitHandle(
+                        listShare = listShare,
+                        rowWidthPx = rowWidthPx,
+                        onMoveBy = { change ->
+                            listShare = clampListShare(listShare + change)
+                        },
+                        onMoveTo = { share ->
+                            listShare = clampListShare(share)
+                        }
                     )
 
                     Column(
                         Modifier
-                            .weight(0.6f)) {
+                            .weight(1f - listShare)) {
                         // Chats receives the outer onClose unchanged, not wrapped with
                         // onCloseChatRoom.
                         Chats(mChatViewModel = mChatViewModel, onClose = onClose)
@@ -205,6 +245,68 @@
 
             }
         }
+    }
+}
+
+/**
+ * The strip between the room list and the chat on tablets. Dragging it reports the change in the
+ * list's share through onMoveBy; a double tap asks for the default share through onMoveTo. The
+ * caller keeps the share and applies the limits.
+ */
+@Composable
+private fun SplitHandle(
+    listShare: Float,
+    rowWidthPx: Int,
+    onMoveBy: (Float) -> Unit,
+    onMoveTo: (Float) -> Unit
+) {
+    // The panes divide only what the handle leaves over, so the drag is measured against that
+    // width. Otherwise the handle would lag behind the finger.
+    val sharedWidthPx = rowWidthPx - with(LocalDensity.current) { SPLIT_HANDLE_WIDTH.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // pointerInput(Unit) is never restarted, so it has to look up the latest callback.
+    val currentOnMoveTo by rememberUpdatedState(onMoveTo)
+
+    Box(
+        modifier = Modifier
+            .width(SPLIT_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .background(colorHeader)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { currentOnMoveTo(DEFAULT_LIST_SHARE) }
+                )
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Not positive until the row has been measured.
+                    if (sharedWidthPx > 0f) {
+                        onMoveBy(delta / sharedWidthPx)
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, but drag deltas are not.
+                reverseDirection = isRtl
+            )
+            // Lets accessibility services adjust the split like a slider.
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(listShare, MIN_LIST_SHARE..MAX_LIST_SHARE)
+                setProgress { share ->
+                    onMoveTo(share)
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The visible grip; the whole strip reacts to touch.
+        Box(
+            Modifier
+                .width(4.dp)
+                .fillMaxHeight(0.1f)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colorBtnSecondary)
+        )
     }
 }
 
